The CKE command accepts requests that can never produce an event. If all of keys, magnetic and chip are 0, or only contactless is set, the wait runs until something aborts it. Out-of-range digits, such as chip 3, are silently ignored. Such requests should be refused up front with the usual parameter error (11), so the caller learns straight away that nothing will ever be reported.

Today `check` feeds the input into four N1 fields: keys, magnetic, chip and an anonymous contactless field. Any parse failure returns 11. Otherwise it sets `waiting` and starts the polling thread. The loop only produces an event when keys is 1, magnetic is 1, or chip is 1 or 2. Any other combination never matches a branch and falls through to `APOSCardController.pause()` on every pass. So "0000" starts a thread that spins until `abort()` clears `waiting`. Only then does the handler get `PinpadOutput("CKE", 13)`. The same goes for "0001", because nothing in this class ever reports a contactless event. A value like chip 3 or keys 5 is not rejected either. It is just treated like 0, which hides a caller error.

I want the parameters checked before the thread is started. Bad requests get the existing parameter-problem code 11, logged the way the parse failure already is. The contactless field needs a name so its digit can be range-checked. I keep the check in a small private static helper that takes the four ints, rather than piling conditions into `check`. That keeps `check` readable and lets a test reason about the rule on its own.

An alternative would be to accept these requests but answer at once with a "nothing happened" result. That would invent a result the thread never produces today. Error 11 is already this method's answer for unusable input, so reusing it changes nothing in the protocol's vocabulary.

The rule is as follows. Keys, magnetic and contactless must each be 0 or 1, and chip must be 0, 1 or 2. At least one of keys, magnetic or chip must ask for something. Contactless alone does not count, because this controller cannot report it. Each field is a single N1 digit, so the values are probably always 0 to 9, and upper bounds are enough. Requests that are valid today are untouched: they pass the check and the thread, event strings and abort behaviour stay as they are. The `RMC` path and `tracks` are not involved. I also extend the method's doc comment to say which requests are refused.

With input "1100" the helper returns true, and `check` starts the thread and returns 0 as before. With input "0000" the present code returns 0 and leaves a thread polling until an abort produces result 13. With the new lines `check` returns 11 and no thread is started, so `waiting` stays false. With "1300" the present code waits for keys only and ignores the chip digit. The new code returns 11. A test should cover exactly these: "0000", "0001", "0030" and "2000" each give 11, while "1000", "0100", "0010", "0020", "0101" and "1121" still give 0 and start waiting. It should also confirm that `abort()` returns false after a refused request.

@@ -42,16 +42,24 @@
         secure = true;
     }
 
-    /** CKE: N1 keys, N1 magnetic, N1 chip (1 insertion, 2 removal), N1 contactless; the first event. */
+    /**
+     * CKE: N1 keys, N1 magnetic, N1 chip (1 insertion, 2 removal), N1 contactless; the first event.
+     * Answers 11 when a flag is out of range or nothing that can be reported is asked for.
+     */
     int check(String input, PinpadOutputHandler handler) {
         DataNumber keys = DataNumber.N(1);
         DataNumber magnetic = DataNumber.N(1);
         DataNumber chip = DataNumber.N(1);
+        DataNumber contactless = DataNumber.N(1);
         try {
             new Format(FixedField.field(keys), FixedField.field(magnetic), FixedField.field(chip),
-                    FixedField.field(DataNumber.N(1))).feed(input);
+                    FixedField.field(contactless)).feed(input);
         } catch (RuntimeException e) {
             LOG.error("checkEvent (param problems): ", e);
+            return 11;
+        }
+        if (!validRequest(keys.getInt(), magnetic.getInt(), chip.getInt(), contactless.getInt())) {
+            LOG.error("checkEvent (param problems): no reportable event in {}", input);
             return 11;
         }
         waiting = true;
@@ -106,6 +114,14 @@
         return wasWaiting;
     }
 
+    /** CKE flags in range, and at least one of keys, magnetic or chip asked for (contactless is never reported). */
+    private static boolean validRequest(int keys, int magnetic, int chip, int contactless) {
+        if (keys > 1 || magnetic > 1 || chip > 2 || contactless > 1) {
+            return false;
+        }
+        return keys == 1 || magnetic == 1 || chip != 0;
+    }
+
     private String tracks(Card card) {
         String track1 = secure ? pin.secure(card.track1, true) : card.track1;
         String track2 = secure ? pin.secure(card.track2, true) : card.track2;
